Returning from the background ignores what the caller did with the player. If a video is paused and the app then receives 3030 and 3031, the player is rebuilt and starts again, so a paused video begins playing by itself. Calling play between 3030 and 3031 is also wrong: it creates a new player and starts it while the app is still in the background. The player should keep the caller's state across a background cycle. A paused video stays paused until resume is called, and a URL given in the background starts only on return to the foreground.

The texture player handles backgrounding with two dispatcher messages. On 3030 it sets `inBackground` and calls `releasePlayer`, which stops, releases and nulls the player. On 3031 it clears `inBackground` and calls `play(url)` with the last URL. `play` then runs `initPlayer`, sets the stream URL and calls `start` if the player is not playing. The caller controls the player through `play`, `pause` and `resume`, but only the URL from `play` is remembered across the cycle.

The first problem is pause. Say the caller plays URL u, then calls `pause()`, and then 3030 and 3031 arrive. Under the present code 3030 releases the player. 3031 calls `play(u)`, which builds a fresh player, sets u and starts it, because a new player is never playing yet. The paused video is now running. Worse, if the caller calls `pause()` while 3030 is in effect, `player` is null and the call does nothing at all, so that intent is lost too.

The second problem is `play` during the background period. `inBackground` is set on 3030, but `play` only checks `surface`, which is never null. A call to `play(u2)` after 3030 runs `initPlayer`, creates a player and starts it while the app is hidden. The point of 3030 is to have no player running. Today the flag is read in one place only, inside the 3031 branch, right after it has been set to false.

I want the player to remember the caller's intent. A `pausedByUser` flag is set by `pause` whether or not a player exists, and cleared by `play` and `resume`. With the flag in place, 3031 can tell a video the caller wants running from one the caller paused. For `play`, I add `inBackground` to the early-return check. The URL and the cleared pause are stored first, and then nothing starts. 3031 sets `inBackground` to false before it calls `play(url)`, so the waiting URL starts on return.

The harder part is what 3031 should do when the video was paused. One option is to rebuild the player, set the stream URL and skip `start`, so that `resume` can call `ijkMediaPlayer.start()` as it does now. I don't like relying on an unstarted player being ready for that direct start. The player class gives no such promise, and `resume` goes below the `VideoPlayer` API to do it. I choose to leave the player released and record that a restore is owed, with a `restorePending` flag. When `resume` finds `player` null and the flag set, it calls `play(url)`. That runs the normal path that already works after 3031.

`restorePending` must not make `resume` rebuild after an explicit `releasePlayer` or `dispose`. The `resume` comment promises no effect then, and the texture entry is gone after dispose. So `releasePlayer` clears `restorePending` first. `dispose` goes through `releasePlayer`, and so does 3030. A second 3030 after a skipped 3031 also drops the pending restore, and the next 3031 sets it again if the pause still holds. `play` clears the flag as well, since an explicit play replaces any owed restore. When 3031 sets the flag, it uses `!TextUtils.isEmpty(url)`. If no URL was ever played, there is nothing to restore and `resume` stays a no-op, the same as when `play` returns early today.

The case of 3031 arriving without an earlier 3030 also needs checking. If the player exists and is paused, the present code calls `play(url)`, which restarts it. The new code sees `pausedByUser`, does not call `play`, and marks a restore. `resume` then finds a non-null player and starts it directly as before. The leftover flag does no harm, because the next `releasePlayer` clears it. When nothing was paused, the 3031 branch still runs `play(url)` and the `setDisplay(surface)` rebind, so that path is unchanged.

Here are the two examples. Example one: `play(u)`, `pause()`, 3030, 3031. Today this ends with a new player playing u. With the new lines, 3031 leaves `player` null and `restorePending` true. A later `resume()` clears the pause, sees the null player and calls `play(u)`, which starts u. Example two: 3030, then `play(u2)`. Today a player is created and started in the background. Now `url` becomes u2 and `play` returns before `initPlayer`, so no player exists until 3031, which calls `play(u2)` and starts it.

Comments need updating so they stay true. The `play` doc now says that nothing starts between 3030 and 3031 and that an earlier pause is cleared. The `resume` doc names the rebuild case alongside the old no-effect cases. `releasePlayer` notes that it drops a pending restore. `pause` gets a short doc explaining why the flag is set even with no player. The new fields carry one-line comments, and the 3031 comment now describes both branches.

A test should pin down the following sequences. Pause followed by 3030 and 3031 must leave playback stopped until `resume`. `resume` must then start the last URL. `play` between the two messages must not create a player before 3031. `resume` after `dispose` or an explicit `releasePlayer` must do nothing. A plain 3030 and 3031 with no pause must still restart the last URL and rebind the surface.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Stores the URL for replay on message 3031. Because surface is set in the constructor and
-     * never cleared, the null check below does not stop playback here.
+     * Stores the URL for replay on message 3031 and clears an earlier pause. Between 3030 and 3031
+     * nothing starts: the URL only waits for 3031. Because surface is set in the constructor and
+     * never cleared, the surface check below does not stop playback here.
      */
     public void play(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         this.url = url;
-        if (surface == null) {
+        pausedByUser = false;
+        restorePending = false;
+        if (surface == null || inBackground) {
             return;
         }
         initPlayer();
@@ -99,9 +102,11 @@
     }
 
     /**
-     * Nulls the player, so the next play recreates it through initPlayer.
+     * Nulls the player, so the next play recreates it through initPlayer. A restore that 3031
+     * left for resume is dropped as well.
      */
     public void releasePlayer() {
+        restorePending = false;
         if (player != null) {
             player.setDisplay((Surface) null);
             player.stop();
@@ -111,18 +116,32 @@
     }
 
     /**
-     * Starts the underlying media player directly. Has no effect after releasePlayer or dispose,
-     * because player is then null.
+     * Starts the underlying media player directly. If 3031 left the player released because
+     * playback was paused, the player is rebuilt for the last URL instead. Otherwise it has no
+     * effect after releasePlayer or dispose, because player is then null.
      */
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        pausedByUser = false;
+        if (player == null) {
+            if (restorePending) {
+                restorePending = false;
+                play(url);
+            }
+            return;
+        }
+        if (!player.isPlaying()) {
             if (player.ijkMediaPlayer != null) {
                 player.ijkMediaPlayer.start();
             }
         }
     }
 
+    /**
+     * Also remembered while the player is released between 3030 and 3031, so 3031 does not
+     * restart a paused video.
+     */
     public void pause() {
+        pausedByUser = true;
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -131,6 +150,10 @@
     }
 
     private boolean inBackground;
+    // Set by pause, cleared by play and resume. 3031 does not restart playback while it is set.
+    private boolean pausedByUser;
+    // Set when 3031 skips the rebuild because of a pause, so resume knows to rebuild.
+    private boolean restorePending;
     private String url;
     private final TexturePlayerEventRegistrar eventRegistrar = new TexturePlayerEventRegistrar();
 
@@ -154,13 +177,18 @@
                 }
                 break;
                 case 3031: {
-                    // restart playback of the last url
+                    // restore playback of the last url unless the caller paused it
                     inBackground = false;
-                    // play rebuilds the player that 3030 released. If no URL was ever played, play
-                    // returns early and the player stays null.
-                    play(url);
-                    if (player != null && surface != null && !inBackground) {
-                        player.setDisplay(surface);
+                    if (pausedByUser) {
+                        // The player stays as it is; resume rebuilds it if 3030 released it.
+                        restorePending = !TextUtils.isEmpty(url);
+                    } else {
+                        // play rebuilds the player that 3030 released. If no URL was ever played,
+                        // play returns early and the player stays null.
+                        play(url);
+                        if (player != null && surface != null && !inBackground) {
+                            player.setDisplay(surface);
+                        }
                     }
                 }
                 break;
